The rules tests almost only cover rejection: duplicate names, a blank owner, a stranger unregistering, out-of-range preferences, bad document names, a slug that should not match. Nothing shows that valid input gets through untouched. A loader that sent every value to its default, a registry that never frees a name, or a document check that refused everything would still pass. Each rule should also be shown to accept what it should: a freed name registering again under another owner, in-range preferences kept across save and load, a good document accepted, and ordinary names slugged as expected.

Each test in the class pairs a rule with inputs that break it. The registration test checks that "itemsearch" clashes with ItemSearch and that a blank owner is refused. It checks that "Probe2" is refused while probe is registered and that "beacon" cannot unregister a module owned by "coretest". The preferences test writes guiKey 600, soundVolume 250, an accent with a trailing space and a theme of "<b>", then checks the fallbacks. The document test checks one valid name and two invalid ones, and the id part checks one slug, one match and one wrong match. Only a few assertions cover the accepting side, so an implementation that over-rejects would pass almost all of them.

Take the preferences loader. Today's file holds guiKey 600 and the test expects 75. A loader that ignored the file and always produced defaults would give 75 here as well. The test cannot tell "clamped because out of range" from "never read at all". The volume case is stronger, since 250 gives 100. But 100 is also the cap, so the test never shows a volume below the cap surviving or the cap itself being kept. I want a second test that writes values inside their rules and expects them back exactly. guiKey 82, soundVolume 100 (the edge of the range), accent "#123456", already lower case, and uiTheme set to UiPreferences.DEFAULT_THEME. Under a correct loader those give 82, 100, "#123456" and the default theme. Under an always-default loader guiKey would come back as 75 and fail.

I also want that test to save after loading and then load again before asserting. That pins the round trip. What BeaconConfig.save writes for accepted values must itself be accepted by BeaconConfig.load. Otherwise a player's settings would change on the next start. It uses the same guard as the existing test. It saves first, reads the file into a string, and writes it back and reloads in a finally block, so the config file ends up as it was. I am also adding a check that sanitizeAccent leaves DEFAULT_ACCENT as it is, next to the existing check that "#abc" falls back to it. If the default failed its own rule, every fallback would be unstable.

The theme value goes into the JSON by string concatenation with DEFAULT_THEME. That is fine as long as the default theme name holds no quote characters, which is probably the case for a name the web UI also uses. The guiKey value 82 is an ordinary letter key code and should be inside whatever range the loader accepts. 600 is clearly outside it, since it falls back today.

For registration, the gap is the other half of ownership. The existing test proves that the wrong owner gets false back, but never shows that the right owner gets true through ModuleManager.unregister. It also never shows that a name is really freed for someone else. A new test registers a Probe and unregisters it through the manager as "coretest", expecting true. It then checks that getByName("Probe") is null and the module count is back to the starting value. Next it registers a fresh Probe("Probe") under "othertest" and checks that ownerOf reports "othertest". It checks that a case-different lookup ("probe") finds it and that "coretest", the former owner, is now refused. The cleanup has to be careful. If the first unregister returns false, the probe is still registered and the finally block must remove it with probe.unregister(). If it returned true, calling probe.unregister() again is not something the code shows to be safe, so I only call it when the release failed. The second probe is released in a finally by "othertest", and the count is compared with the starting value at the end. The class comment's promise that each test leaves the module list as it found it then still holds.

For documents, the only accepting check is isValid on WebUiDocument.CHAT. The throwing form is only ever tested on a URL. I add assertDoesNotThrow for requireValid(WebUiDocument.CHAT). That shows requireValid and isValid agree on a good name, not just on a bad one. Today "http://x/index.html" throws and nothing shows that anything passes.

For module ids I add slug cases beyond "Kill Aura!". "AFK Fisher" should give "afk-fisher", lower-cased with the space as a hyphen, and matches("AFK Fisher", "afk-fisher") should be true. That sits next to the existing false match against "afk-notifier", so the same name is seen both matching and not matching. "ItemSearch" has no spaces or punctuation and should give "itemsearch". That also ties the slug rule to the case-insensitive clash the registration test relies on.

Every existing assertion stays as it is. The additions are new tests and extra assertions in the document test. I am also updating the header comment so it says the tests cover accepted input as well as clamped or rejected input. As written, it describes only the failing side.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules other features depend on: module registration and ownership, how loaded
- * preferences are clamped or replaced, which document names the web UI accepts, and how module
- * names turn into ids. Each test leaves the module list and the config file as it found them.
+ * preferences are kept, clamped or replaced, which document names the web UI accepts, and how
+ * module names turn into ids. Both sides of each rule are covered: what it refuses and what it
+ * lets through unchanged. Each test leaves the module list and the config file as it found them.
  */
 package net.melvilia.core;
 
@@ -47,6 +48,37 @@
     }
 
     @Test
+    void theOwnerFreesANameThatAnotherOwnerCanThenTake() {
+        TestClient.boot();
+        ModuleManager manager = Beacon.getInstance().getModuleManager();
+        int before = manager.getModules().size();
+        Probe first = new Probe().register();
+        boolean released = false;
+        try {
+            // Unlike "beacon" above, the owner itself is allowed to unregister.
+            released = manager.unregister(first, "coretest");
+            assertTrue(released);
+            assertNull(manager.getByName("Probe"));
+            assertEquals(before, manager.getModules().size());
+        } finally {
+            if (!released) {
+                first.unregister();
+            }
+        }
+        // The freed name can be taken by a new owner, and the former owner has no say over it.
+        Probe second = new Probe("Probe");
+        manager.register(second, "othertest");
+        try {
+            assertEquals("othertest", manager.ownerOf(second));
+            assertSame(second, manager.getByName("probe"));
+            assertFalse(manager.unregister(second, "coretest"));
+        } finally {
+            manager.unregister(second, "othertest");
+        }
+        assertEquals(before, manager.getModules().size());
+    }
+
+    @Test
     void savedPreferencesOutsideTheirRulesKeepOrFallBack() throws Exception {
         TestClient.boot();
         BeaconConfig.save();
@@ -71,15 +103,47 @@
     }
 
     @Test
+    void savedPreferencesWithinTheirRulesAreKept() throws Exception {
+        TestClient.boot();
+        BeaconConfig.save();
+        String saved = Files.readString(CoreModulesTest.config());
+        try {
+            // guiKey 82, volume 100 (the cap itself) and an accent already in lower case load
+            // unchanged, and saving then loading again gives the same values back.
+            Files.writeString(CoreModulesTest.config(),
+                    "{\"guiKey\":82,\"soundVolume\":100,\"accent\":\"#123456\",\"uiTheme\":\""
+                            + UiPreferences.DEFAULT_THEME + "\"}");
+            BeaconConfig.load();
+            BeaconConfig.save();
+            BeaconConfig.load();
+            assertEquals(82, BeaconConfig.guiKey);
+            assertEquals(100, BeaconConfig.soundVolume);
+            assertEquals("#123456", BeaconConfig.accent);
+            assertEquals(UiPreferences.DEFAULT_THEME, BeaconConfig.uiTheme);
+            assertEquals(UiPreferences.DEFAULT_ACCENT, UiPreferences.sanitizeAccent(UiPreferences.DEFAULT_ACCENT));
+        } finally {
+            // Writes the saved file back and reloads it, even if a check failed.
+            Files.writeString(CoreModulesTest.config(), saved);
+            BeaconConfig.load();
+        }
+    }
+
+    @Test
     void documentsAndModuleIdsFollowTheirPatterns() {
         assertTrue(WebUiDocument.isValid(WebUiDocument.CHAT));
         // A path-escaping name and a full URL are not documents.
         assertFalse(WebUiDocument.isValid("../beacon.json"));
         assertThrows(IllegalArgumentException.class, () -> WebUiDocument.requireValid("http://x/index.html"));
+        // A name that isValid accepts also passes requireValid.
+        assertDoesNotThrow(() -> WebUiDocument.requireValid(WebUiDocument.CHAT));
         // A slug is the lower-cased name with spaces turned to hyphens and punctuation dropped, so
         // "Kill Aura!" gives "kill-aura".
         assertTrue(ModuleIds.matches("Confetti on Advancement", "confetti-on-advancement"));
         assertEquals("kill-aura", ModuleIds.slug("Kill Aura!"));
         assertFalse(ModuleIds.matches("AFK Fisher", "afk-notifier"));
+        // The same name does match its own slug, and a name with no spaces is only lower-cased.
+        assertEquals("afk-fisher", ModuleIds.slug("AFK Fisher"));
+        assertTrue(ModuleIds.matches("AFK Fisher", "afk-fisher"));
+        assertEquals("itemsearch", ModuleIds.slug("ItemSearch"));
     }
 }
